In AddressCollectionGenericListController, buildModels spells out the id, the selected check and the whole tap handling twice, once for plain rows and once for rows with subtext. The rule that the owner's callback runs before selectedItem changes is explained only in the plain branch, so a later change to one row kind can easily miss the other. Row behaviour common to both kinds should be stated once, leaving each branch with only what makes it different. Ids, titles, subtitles, highlighting, callback order and the controller's public members must stay exactly as they are.

buildModels walks the list and picks one of two Epoxy models per entry, depending on whether code.second is null or empty. The two branches differ in the model class and in the value passed to data. Everything else is repeated: the id built from the index, the comparison of selectedItem with index, and a click lambda that invokes the controller's onItemClick and then stores the index in selectedItem.

The repetition matters because those shared parts carry rules. The id pattern has to match across both branches, otherwise a row would change identity when its subtitle appears or disappears. The order in the click lambda matters as well, since the owner's callback still sees the previous selectedItem while it runs. Both rules are commented in the plain branch only, so someone who edits the subtext branch gets no hint that they apply there too.

I compute the id and the selected flag once at the top of the loop body, as rowId and isSelectedRow, and move the tap handling into a private onRowClick(index). Each branch then passes those values on and keeps only its own model and data call. I considered building the model first and finishing it in common code after the branch, but selected and onItemClick are called on each concrete model class, and I know of no shared type that offers both. That route would probably need a new interface or casts, which is more machinery than two short branches deserve. I also keep the lambda form onItemClick { ... } on the models, so the way their setters are called does not change.

Inside the apply blocks the name onItemClick refers to the model's setter, which is why the present lambdas need the qualifier this@AddressCollectionGenericListController to reach the controller's property. In a private method of the controller that clash is gone, and onItemClick?.invoke(index) reads plainly. Destructuring the pair into title and subtitle helps in a similar way. subtitle is a local value, so after isNullOrEmpty has returned false the compiler treats it as non-null, and the toString() call on code.second is no longer needed. For a String that call returns the same text anyway.

Take the list [("A", null), ("B", "x")] with selectedItem equal to 0. Under the present lines, row 0 is a plain row with id "0_item", title "A" and selected true, while row 1 is a subtext row with id "1_item", title "B", subtitle "x" and selected false. The new lines produce the same two rows, because rowId and isSelectedRow use the same expressions as before. If the user taps row 1, the callback receives 1 while selectedItem is still 0, and selectedItem becomes 1 afterwards. onRowClick keeps that sequence, including the case where onItemClick is null and only selectedItem changes.

An empty subtitle such as ("C", "") still goes to the plain branch, and a subtitle made only of spaces still goes to the subtext branch, because the condition remains isNullOrEmpty. If the callback throws, selectedItem stays unchanged both now and afterwards, since the assignment comes second. Storing the index still does not request a model build, so the new highlight appears only when the models are built again. I keep that remark, now attached to onRowClick, where it covers both row kinds. AddressCollectionGenericListBS holds this controller as a property and gets it through injection, so the constructor and the public members onItemClick, list and selectedItem keep their names and types.

A test should pin down what the two branches have in common. It can build models for a list with one plain and one subtext entry, then check that the ids follow position and that only the row at selectedItem is selected. It should also trigger the click on each row kind and record selectedItem from inside the callback, which fixes the order of callback and assignment for both.

@@ -26,39 +26,37 @@
     override fun buildModels() {
         if (!::list.isInitialized) return
 
-        list.forEachIndexed { index, code ->
-            if(code.second.isNullOrEmpty()){
+        list.forEachIndexed { index, (title, subtitle) ->
+            // Ids depend only on position, so both row kinds share the index_item pattern
+            // and a row keeps its id if its subtitle appears or disappears.
+            val rowId = "${index}_item"
+            val isSelectedRow = selectedItem == index
+
+            if(subtitle.isNullOrEmpty()){
                 AddressFormGenericListItem_().apply {
-                    // Ids depend only on position, so both row kinds share the index_item pattern
-                    // and a row keeps its id if its subtitle appears or disappears.
-                    id("${index}_item")
-                    data(SelectionItem.Small(index.toString(), code.first))
-                    selected(selectedItem == index)
-                    onItemClick {
-                        this@AddressCollectionGenericListController.onItemClick?.invoke(
-                            index
-                        )
-                        // The callback runs before selectedItem changes, and the new highlight
-                        // shows only when models are built again.
-                        selectedItem = index
-                    }
+                    id(rowId)
+                    data(SelectionItem.Small(index.toString(), title))
+                    selected(isSelectedRow)
+                    onItemClick { onRowClick(index) }
                 }.addTo(this)
             }
             else{
                 AddressFormGenericListItemWithSubtext_().apply {
-                    id("${index}_item")
-                    data(ListSmallActionViewWithSubTitleData(code.first, code.second.toString()))
-                    selected(selectedItem == index)
-                    onItemClick {
-                        this@AddressCollectionGenericListController.onItemClick?.invoke(
-                            index
-                        )
-                        selectedItem = index
-                    }
-
+                    id(rowId)
+                    data(ListSmallActionViewWithSubTitleData(title, subtitle))
+                    selected(isSelectedRow)
+                    onItemClick { onRowClick(index) }
                 }.addTo(this)
             }
-
         }
     }
+
+    /**
+     * The callback runs before selectedItem changes, and the new highlight shows only when models
+     * are built again.
+     */
+    private fun onRowClick(index: Int) {
+        onItemClick?.invoke(index)
+        selectedItem = index
+    }
 }
